Tapping a user row can report the wrong position once a row has been removed from the search results. A tap on a row that is still animating out, or on a shifted row before it is rebound, reports its old position, so the screen may act on a different user or on an index past the end. Taps should always report the row's current position, and taps on a row already removed should be ignored.

Right now the click listener is made inside onBindViewHolder and captures the final int position it was bound with. That position is only correct until the list changes. removeList tries to make up for this by deleting the record, calling notifyItemRemoved, and then calling notifyItemRangeChanged so that the following rows get rebound with new listeners. This has two gaps. First, the removed row's view stays on screen for the removal animation, and its listener still holds the old index. A tap in that window sends that index to the listener, but the index now belongs to the next user. If the removed row was the last one, the index is past the end. Second, rebinding is not immediate, so the shifted rows also carry stale positions for a short time.

The range call is also wrong. Its count is getItemCount(), the total size, but it should be the number of rows from positon onwards. With five users, removing index 2 leaves four, and the call then asks for a change over 2 to 5 when only 2 and 3 exist.

I could just fix the count to getItemCount() - positon. That still leaves the listener trusting a bind-time value, and the animating row would still report a stale index. The cleaner fix is to read the position when the tap happens, through holder.getAdapterPosition(). RecyclerView updates that value as soon as notifyItemRemoved is called, and returns RecyclerView.NO_POSITION for a holder whose item is gone. So the listener returns early on NO_POSITION and otherwise passes the current position. For that the holder parameter must be final. The position parameter is still needed to read mDatas for the texts and avatar, but no longer needs to be final.

Once taps read the live position, removeList no longer needs to rebind the following rows. Their views already show the right records, because the data and the views shift together. So I drop the wrong range call entirely rather than correct its count. This also avoids reloading every following avatar through Glide. The comments on removeList and on the interface currently speak of bound positions and rebinding, so they are updated to say the position is read at tap time. The fast double-click check stays first, and the null check on buttonInterface stays.

Two examples. With five rows, removeList(2), and then a tap on the outgoing row during its animation: today onclick receives 2, which now names the user who was at 3. With the new code, getAdapterPosition() gives NO_POSITION and the tap is ignored. A tap on the row that was at 4, before any rebind: today it sends 4, which is out of range for a list of four. With the new code it sends 3. A test should check that a tap on a shifted row reports its new index, and that a tap on a removed holder never reaches the listener. The activity's listener keeps the same signature and still receives a valid index into its list.

@@ -61,7 +61,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         //Glide加载图片简单用法
         Glide
                 .with(mContext)
@@ -82,9 +82,13 @@
                 // Returns early when ButtonUtils.isFastDoubleClick reports true for the row id.
                 if (ButtonUtils.isFastDoubleClick(R.id.relat_item))
                     return;
+                // The position is read at tap time, so rows shifted by removeList report where
+                // they are now; a row that is already being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (buttonInterface != null) {
-                    // The position is the one captured final at bind time.
-                    buttonInterface.onclick(v, position);
+                    buttonInterface.onclick(v, current);
                 }
             }
         });
@@ -118,17 +122,16 @@
     }
 
     /**
-     * Removes the record at positon, which must be in range, then rebinds the following rows so
-     * that their click listeners get their shifted positions.
+     * Removes the record at positon, which must be in range. Taps read the row's current adapter
+     * position, so the following rows need no rebind after the shift.
      */
     public void removeList(int positon) {
         mDatas.remove(positon);
         notifyItemRemoved(positon);
-        notifyItemRangeChanged(positon, getItemCount());
     }
 
     /**
-     * Called on a row tap with the view and its bound position.
+     * Called on a row tap with the view and the row's adapter position at the time of the tap.
      */
     public interface ButtonInterface {
         void onclick(View view, int position);
